InsertSqlInfo carries a row's bind parameters only as a raw list that may be null, so anyone asking about them has to walk it from outside. The only comparison it offers also covers data id, primary key and version, and treats a number of another type or scale, or a second array with identical bytes, as a difference. It should be possible to ask an instance whether a given text is among its parameters, and whether and where its parameters differ by value from another instance's. Existing accessors and equality must behave exactly as today.

InsertSqlInfo holds a generated statement and the values bound to it, along with bookkeeping such as data id, primary key and version. For the values it offers a getter and a setter over objectList and nothing more. The getter returns the field as it stands, so a caller gets the live list, or null if nobody has set one. Every question about the values therefore has to be answered outside the class that owns them.

The questions are real ones. SyncDataService walks getObjectList() by index to find an entry by its text form, and it decides whether a new row matches an old one by comparing the toString() of the two lists. Both are questions about this bean's own data, and the second is answered through a printed form that was never meant to be a comparison.

The printed form is wrong in both directions. A list holding the single string "a, b" prints as [a, b], and so does a list holding "a" and "b", so two different parameter lists look alike. Conversely, two byte arrays with the same bytes print with their identity hashes and will normally look different. A null value and the string "null" also print the same.

The equality the class already has does not fill the gap. It covers all nine fields, so two instances carrying the same values under different data ids or versions are unequal, which is right for equals but useless for asking whether the row's content changed. Its parameter check is List.equals, which relies on each element's own equals, and that is strict about number types and knows nothing about array contents.

I leave equals and hashCode alone. Loosening equals would change what existing collections and comparisons get, and hashCode would have to follow, which is hard once an Integer and a Long of the same value must hash alike. A separate, explicitly named comparison is safer: whoever wants value semantics asks for them, and nobody else notices. I only extend the comments around equals so that a reader finds the looser comparison and sees why the two differ.

For lookup I add countParameters, indexOfParameter and containsParameter. The first turns a missing list into zero, and the others build on it, so null is handled in one place. The match rule is the one the service already applies: a null element is skipped, and any other is compared through String.valueOf. With the values "x", null and 42, asking for "42" gives position 2, while asking for "null" gives -1 because a null value has no text form. Passing a null text finds nothing, since equals(null) is false.

For comparison the central method is findDifferentParameters, which returns the positions, counted from 0, where the two instances disagree. I prefer positions to a bare yes or no because a sync that finds a changed row usually wants to know which value moved, and the yes or no follows at once from an empty result. hasSameParameters is exactly that, and hasSameContent also requires the same sql, since equal values under different statements do not mean the same row is being written.

Take an old row with Integer 7, the decimal 12.50 and the bytes 1, 2, and a new row with Long 7, the decimal 12.5 and a separate array of the same bytes. Today List.equals stops at the first element, because an Integer never equals a Long, and the second and third would fail as well. Under the new comparison all three positions agree, the list of differences is empty and hasSameParameters is true, whatever the two data ids are.

Now take the one-element "a, b" against the pair "a" and "b". Their printed lists are identical, yet the new comparison sees counts of 1 and 2. Position 0 differs because the strings differ, and position 1 differs because only one side has it, so the result is 0 and 1. A surplus position always counts as a difference, even when it holds null, because a statement with one more bound value is not the same statement call.

Numbers are compared as decimals built from their text, using compareTo so that scale does not matter. Going through text rather than doubleValue keeps large long values exact and lets a Float 0.1 match a Double 0.1. NaN and the infinities have no decimal form, so the conversion returns null for them and the comparison falls back to ordinary equality, under which a Double NaN equals another Double NaN. No exception escapes from a strange number.

Dates need care because of a known asymmetry in the platform: a Date may equal a Timestamp for the same instant while the Timestamp does not equal the Date. The answer must not depend on which row is asked, so when at least one side is a plain Date I compare getTime() on both. Two Timestamps keep their own equals, which also checks the nanoseconds. Everything else goes through Objects.deepEquals, which covers nulls and the contents of arrays.

I deliberately do not treat the text "5" as equal to the number 5. The printed-list comparison in the service does so today, and if that service moves over to the new methods, someone should check that the old and new rows come from the same column types; they probably do. The service still compiles and behaves as before, because getObjectList keeps returning the same live list and the setters are untouched.

None of the new public methods starts with get or is. If instances are ever turned into JSON or copied by property name, a getter-style name would add a property to that output, so countParameters is the safer choice than a getter for the count. The only null that is not absorbed is a null argument to findDifferentParameters, where no list of positions would be meaningful; the two yes or no methods simply answer false for it.

Tests should pin the cases where old and new answers part: mixed number types and scales, separate arrays with equal bytes, a Date against a Timestamp in both directions, and "a, b" against two strings. They should also cover a null list against an empty one, which counts as the same, a surplus trailing null, which does not, and a NaN. One more should hold that equals still distinguishes two instances whose parameters are the same by value but whose data ids differ.

@@ -3,10 +3,17 @@
  * row: data id, primary key, update flag, delete text, status, version and a compare-operation
  * flag. It is a plain mutable bean. Its equals, hashCode and toString cover all nine fields, so
  * two instances are equal only when every field matches, including the parameter list.
+ * The parameters can also be searched by text and compared by value with those of another
+ * instance, which leaves the bookkeeping fields out.
  */
 package weaver.monitor.rule.common.syncData.entity;
 
+import java.math.BigDecimal;
+import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  *
@@ -48,6 +55,7 @@
 	private Boolean isCompareOperation = false;
 	/**
 	 * 此数据库的数据调用时参数列表
+	 * 未设置时为null，查找和比较参数时视为没有参数
 	 */
 	private List<Object> objectList;
 
@@ -87,10 +95,43 @@
 		return isCompareOperation;
 	}
 
+	/**
+	 * Returns the list itself, not a copy, or null when none has been set. The methods below
+	 * answer questions about the parameters without the caller having to handle null.
+	 */
 	public List<Object> getObjectList() {
 		return objectList;
 	}
 
+	/**
+	 * Number of bind parameters; 0 when no list has been set.
+	 */
+	public int countParameters() {
+		final List<Object> parameters = this.getObjectList();
+		return parameters == null ? 0 : parameters.size();
+	}
+
+	/**
+	 * Position, counted from 0, of the first parameter whose text form equals the given text, or
+	 * -1 when there is none. A null parameter has no text form, so it is never found, not even
+	 * by the text "null".
+	 */
+	public int indexOfParameter(final String text) {
+		final int count = this.countParameters();
+		for (int i = 0; i < count; i++) {
+			final Object parameter = this.getObjectList().get(i);
+			if (parameter != null && String.valueOf(parameter).equals(text)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether any parameter has the given text form; see indexOfParameter.
+	 */
+	public boolean containsParameter(final String text) {
+		return this.indexOfParameter(text) >= 0;
+	}
+
 	public void setSql(String sql) {
 		this.sql = sql;
 	}
@@ -128,9 +169,76 @@
 	}
 
 	/**
+	 * Tells whether both instances carry the same statement text and, by value, the same
+	 * parameters. Data id, primary key, version and the other bookkeeping fields are ignored.
+	 * A null argument gives false.
+	 */
+	public boolean hasSameContent(final InsertSqlInfo other) {
+		return other != null && Objects.equals(this.getSql(), other.getSql()) && this.hasSameParameters(other);
+	}
+
+	/**
+	 * Tells whether both instances carry the same parameters by value, in the same order. A list
+	 * that has not been set counts as an empty one. A null argument gives false.
+	 */
+	public boolean hasSameParameters(final InsertSqlInfo other) {
+		return other != null && this.findDifferentParameters(other).isEmpty();
+	}
+
+	/**
+	 * Positions, counted from 0 and ascending, at which the parameters of the two instances
+	 * differ by value. A position that only one of them has is always a difference, even when it
+	 * holds null. The argument must not be null.
+	 */
+	public List<Integer> findDifferentParameters(final InsertSqlInfo other) {
+		final int thisCount = this.countParameters();
+		final int otherCount = other.countParameters();
+		final int shared = Math.min(thisCount, otherCount);
+		final int total = Math.max(thisCount, otherCount);
+		final List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < total; i++) {
+			if (i >= shared || !isSameParameter(this.getObjectList().get(i), other.getObjectList().get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Numbers are the same when their decimal values are, whatever their type or scale. Arrays
+	 * are compared by content and all remaining values with equals.
+	 */
+	private static boolean isSameParameter(final Object left, final Object right) {
+		if (left instanceof Number && right instanceof Number) {
+			final BigDecimal leftDecimal = toDecimal((Number) left);
+			final BigDecimal rightDecimal = toDecimal((Number) right);
+			if (leftDecimal != null && rightDecimal != null) return leftDecimal.compareTo(rightDecimal) == 0;
+		}
+		// Date.equals accepts a Timestamp but Timestamp.equals refuses a Date, so a mixed pair is
+		// compared by its milliseconds to give the same answer in both directions.
+		if (left instanceof Date && right instanceof Date
+				&& !(left instanceof Timestamp && right instanceof Timestamp)) {
+			return ((Date) left).getTime() == ((Date) right).getTime();
+		}
+		return Objects.deepEquals(left, right);
+	}
+
+	/**
+	 * Returns null for a number without a decimal form, such as NaN or an infinity.
+	 */
+	private static BigDecimal toDecimal(final Number number) {
+		try {
+			return new BigDecimal(number.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Checks the reference first, then the type and canEqual, then each field in turn; object
 	 * fields are compared null-safely with equals, while the primitive longs and the int status
-	 * are compared with !=.
+	 * are compared with !=. To compare only what is written, without the bookkeeping fields, use
+	 * hasSameContent or hasSameParameters.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -160,7 +268,8 @@
 		final Object this$objectList = this.getObjectList();
 		final Object other$objectList = other.getObjectList();
 		// List.equals compares element by element in order, so the same parameters in a different
-		// order make the objects unequal.
+		// order make the objects unequal. Each element is compared with its own equals: Integer 1
+		// and Long 1 differ here, and an array equals only itself, unlike in hasSameParameters.
 		if (this$objectList == null ? other$objectList != null : !this$objectList.equals(other$objectList))
 			return false;
 		return true;
